An option ticker that cannot be read brings down whatever is displaying it. If the expiration characters are not a date, or nothing follows the underscore, building the display text or looking up the expiration date ends in an unchecked exception, so one bad watch list entry or price alert can break a whole screen. Such tickers should be shown as they stand, the way an option part that is too short already is, and their expiration should default to the current time, so that they do not count as expired. Readable option tickers must keep their present results.

Three methods take an option ticker apart in the same way: `getOptionDescriptionFromTicker`, `getOptionExpirationDate` and `getSplitDisplayTicker`. Each splits on the underscore, checks that `parsedTicker[1]` is longer than 7 characters, and passes its first six characters to `expiryFormat.parse`. A part that is too short already leaves the result alone. A part that is long enough but holds no date does not get that treatment: the `ParseException` is caught and rethrown as a `RuntimeException`. So the mild kind of bad input is tolerated and the slightly worse kind is fatal.

There is a second hole in front of that length check. Java's `split` drops trailing empty strings, so "ABC_" yields an array with one element, and reading `parsedTicker[1]` throws an `ArrayIndexOutOfBoundsException` before any length is compared. The catch only covers `ParseException`, so this goes straight to the caller. In the split display nothing but the mini check comes before that read. In the other two methods the earlier look at the option characteristics may turn such a ticker away, but I would rather not depend on that.

None of the callers I know of is prepared for this. The watch list symbol cell asks for the three-part split while it renders, the price alert adapter asks whether an option alert has expired, and the transaction history builds its display ticker the same way. These are display paths, and an exception there probably costs the user the whole list because of one entry. The raw ticker is less pretty but still tells them which entry is meant.

I put the shared reading into one private helper, `parseExpiry`, which takes the split ticker. It returns null when the option part is missing or has 7 characters or fewer, and otherwise parses the six date characters. The length rule then lives in one place instead of three, and the missing part is handled next to the short one. Adding a length test to each of the three conditions would also work, but it would repeat the same fragile expression three times.

The helper still lets `ParseException` out instead of turning it into null. The two display methods also parse the strike inside the same try block, and whether `Format.parseDouble` declares that exception has to be checked; with the helper declaring it, the existing catch clauses are valid either way. The catch blocks themselves become the fallback. That is safe because the results are assigned last: `ticker` is only replaced once the date and strike are parsed, and the entries of `ret` are only overwritten after both as well. No half-built text can come out.

Take "ABC_XX1516C50" in the three-part split. The option part "XX1516C50" has 9 characters, so it passes the length check, "XX1516" fails to parse, and today the caller gets a `RuntimeException`. With the new lines the array keeps the raw ticker at index 0 and empty strings after it. "ABC_" ends the same way, through the null result instead of the exception. "ABC_011516C50" still parses to January 15, 2016 and goes through the same formatting as before.

For the expiration date the fallback is the default that `df` already holds, the current time. An unreadable option therefore is not reported as expired, which I think is right: we do not know that it is, and claiming so would be a guess. One limit remains: digits that form an impossible date, such as February 30, probably roll over to a later day instead of failing, depending on how the format is set up. I leave that alone, because rejecting them would change results that callers get today.

A test should pin down both kinds of bad ticker against all three methods: the description comes back equal to the input, the split array has the raw ticker first and empty strings elsewhere in both its two-part and three-part form, and the expiration date is close to now. A readable call and a readable put belong beside them, with their texts compared exactly, so that the shared helper cannot quietly alter the normal case.

@@ -230,10 +230,9 @@
 		                parsedTicker[0] = Util.removeSuffixFromSymbol(parsedTicker[0]);
                     }
 					// Needs 6 date characters, 1 type character and at least one strike character.
-					// A shorter part returns the ticker unchanged.
-					if (parsedTicker[1].length() > 7) {
-					    // Parse out the expiration date.
-					    Date expiry = expiryFormat.parse(parsedTicker[1].substring(0,6));
+					// A shorter or missing part returns the ticker unchanged.
+					Date expiry = parseExpiry(parsedTicker);
+					if (expiry != null) {
 					    char callType = parsedTicker[1].charAt(6);
 
                         // Parse the strike price.
@@ -250,13 +249,27 @@
 					    ticker = String.format("%s %s %s%s%s%s%s", parsedTicker[0], displayFormat.format(expiry), strikeWithMoneyness, getOptionExpirationType(expiry), 'C' == callType ? " Call" : " Put", characteristics[1] ? " (m)" : "", !characteristics[0] ? " NS" : "").trim();
 					}
 				} catch (ParseException pe) {
-					// A malformed date is rethrown unchecked instead of falling back to the raw
-					// ticker.
-					throw new RuntimeException(pe);
+					// A malformed date falls back to the raw ticker. The ticker is only replaced
+					// once everything has been parsed, so it is still untouched here.
 				}
 			}
 		}
 		return ticker;
+	}
+
+	/**
+	 * Parses the expiration date out of an option ticker that was split at the underscore.
+	 *
+	 * @param parsedTicker the parts of the ticker, with the option part (MMddyy + C/P + strike) at index 1
+	 * @return the expiration date, or null if the option part is missing or too short.
+	 * @throws ParseException if the option part does not start with a date.
+	 */
+	private static Date parseExpiry(String[] parsedTicker) throws ParseException {
+		// Splitting a ticker that ends with the underscore leaves no option part at all.
+		if (parsedTicker.length < 2 || parsedTicker[1].length() <= 7) {
+			return null;
+		}
+		return expiryFormat.parse(parsedTicker[1].substring(0, 6));
 	}
 	
 	/**
@@ -297,11 +310,13 @@
 			        if (characteristics[1]) {
 			        	parsedTicker[0] = Util.removeSuffixFromSymbol(parsedTicker[0]);
 			        }
-			        if (parsedTicker[1].length() > 7) {
-			            df = expiryFormat.parse(parsedTicker[1].substring(0,6));
+			        Date expiry = parseExpiry(parsedTicker);
+			        if (expiry != null) {
+			            df = expiry;
 			        }
 				} catch (ParseException pe) {
-				    throw new RuntimeException(pe);
+				    // A malformed date keeps the default, the current time, so the option does
+				    // not count as expired.
 				}
 			}
         }
@@ -378,10 +393,9 @@
             	if (isMini) {
                     parsedTicker[0] = Util.removeSuffixFromSymbol(parsedTicker[0]);
                 }
-                // A part of 7 characters or fewer keeps the raw symbol at index 0.
-                if (parsedTicker[1].length() > 7) {
-                    // Parse out the expiration date.
-                    Date expiry = expiryFormat.parse(parsedTicker[1].substring(0,6));
+                // A missing part or one of 7 characters or fewer keeps the raw symbol at index 0.
+                Date expiry = parseExpiry(parsedTicker);
+                if (expiry != null) {
                     char callType = parsedTicker[1].charAt(6);
                     
                     // Parse the strike price.
@@ -400,7 +414,8 @@
         			}
                 }
             } catch (ParseException pe) {
-                throw new RuntimeException(pe);
+                // A malformed date keeps the raw symbol at index 0 and empty strings elsewhere. The
+                // entries are only overwritten once everything has been parsed.
             }
         }
         return ret;
